When the search screen is recreated, for example on rotation, it does not reliably come back the way the user left it. If it was opened or re-targeted with a search intent, it shows that intent's query and tab instead of the user's latest query and the tab they were on. Recreation should restore the user's actual state.

In onCreate the activity reads its arguments from the intent extras whenever there are any, and reads savedInstanceState only when the intent has no extras. A search intent always carries extras, because onNewIntent merges the APP_DATA bundle into it and calls setIntent. After a search has arrived that way, every recreation reads the stale intent again. onSaveInstanceState writes the live searchQuery and the live pager position, but that bundle is never consulted as long as the intent has extras.

Take a screen started with a search intent for "smith" whose extras have no tab key. The user switches to the second tab, submits "jones" from the SearchView, then rotates. onQueryTextSubmit updates searchQuery and loads the results but produces no new intent. Today initArgs reads the intent, so searchQuery becomes "smith" and currentTabIndex becomes 0 from getInt's default. The field shows "smith" and the pager jumps back to the first tab. With saved state taking priority, initArgs gets the bundle from onSaveInstanceState instead, and the screen comes back with "jones" on tab 1. On a fresh launch savedInstanceState is null, so the intent path works exactly as before. That includes the plain intent from newIntent, which has no extras and so leaves the defaults.

I considered merging the two sources key by key, with saved values overriding intent values. It adds nothing, because onSaveInstanceState always writes both keys and searchQuery is never null there. A simple swap of precedence is enough. The comment above the branch describes the old precedence and has to be rewritten to match. The onSaveInstanceState comment about keeping the user's tab across recreation only becomes true with this change.

Two things still need checking. After a process restart Android restores both the intent and the bundle, and the bundle should win there too, which this order gives. Fragments that FragmentManager restores keep the arguments they were created with, so they probably still hold the original query. A test should rotate after a SearchView submission and on the second tab, then assert the query text and the pager position. A second test should check that a fresh launch with extras still uses them.

@@ -59,12 +59,13 @@
 		slidingTabLayout = (SlidingTabLayout) findViewById(getSlidingTabLayoutId());
 		viewPager = (ViewPager) findViewById(getViewPagerId());
 		
-		// Intent extras take precedence. Saved state is read only when the intent carries no
-		// extras, so the tab and query restore only in that case.
-		if (getIntent().getExtras() != null) {
+		// Saved state takes precedence: it holds the latest query and the tab the user was on
+		// when the screen was recreated. Intent extras are read only on a fresh start, since the
+		// intent still carries the values it was launched or last searched with.
+		if (savedInstanceState != null) {
+			initArgs(savedInstanceState);
+		} else if (getIntent().getExtras() != null) {
 			initArgs(getIntent().getExtras());
-		} else if (savedInstanceState != null) {
-			initArgs(savedInstanceState);
 		}
 		
 		setUpToolbar();
